The tests only ever take the top icon panel through pause and resume, and never go back from the result panel to the top one. Resume bringing back the top panel when the result panel was shown, a hidden panel coming back on resume, or a stale state after switching panels would all pass. After a release, the release test also accepts the old manager coming back as the new one. The tests should pin down that resume restores exactly the panel shown at the pause, or none, and that a release leads to a genuinely new manager.

The panel tests lean hard on one path. `pauseHidesTheShownPanelAndResumeShowsIt` first runs a pause and resume with nothing displayed, then calls `NativeCodeAD.displayAst()`, pauses, checks that the top panel is gone, resumes, and checks that the top panel is back and the result panel is gone. Its comment promises that resume brings back "only the panel that was shown before the pause". The test only ever shows the top panel, though, so half of that promise is never checked.

This matters because `startGame` resets a static int named `astStatus` by reflection alongside `_instance` and `_viewContainer`. That is probably where the manager remembers which panel is up, so that resume can restore it. An implementation that tracks only "some panel was shown" and always restores the top one would pass every current test. So would one that never clears the status in `nonDisplayAst`, as long as nobody pauses after hiding. Both are plausible bugs in exactly the logic these tests exist to guard.

There is a smaller hole inside the existing pause test too. After `displayAst()` and `controller.pause()`, it checks only `top` for `View.GONE`. If pause made the result panel appear in place of the top one, nothing would notice until the resume check, and a later fix to resume could hide that. I want the paused state to assert that both panels are gone.

`onePanelShowsAtATime` goes top, then result, then none. It never returns from the result panel to the top one. Switching one way is a different code path from switching back. A `displayAst` that sets the top panel visible without hiding the result panel would pass today, because the result panel was never visible when `displayAst` ran. So I want a second round trip inside that test: after the result panel is up, `displayAst()` should give top visible and result gone, and `displayAstForResult()` again should give the reverse. That leaves the panels in the same state as before, so the existing `nonDisplayAst` checks after it still hold unchanged.

For pause and resume with the result panel, I prefer a new test to stretching the existing one. The existing test name describes its own scenario, and a failure in one path should say which path broke. The new test shows the top panel first and then the result panel before pausing. That is deliberate: an implementation that records the first panel ever displayed instead of the current one would then bring back the top panel and fail. While paused, both must be gone. After resume, top must be gone and result visible. A second pause and resume must give the same answer, which catches a status that is consumed or reset by the first resume.

Take the input displayAst, displayAstForResult, pause, resume. The present tests cannot tell whether this ends with top VISIBLE and result GONE, or with top GONE and result VISIBLE, because they never run it. The new test accepts only the second. With displayAst, nonDisplayAst, pause, resume, the present tests again say nothing, since their "nothing displayed" case only runs before any panel was ever shown. The new expectation is both GONE.

That second input gets its own test: hiding after showing must leave nothing for resume to bring back. I run it once from the top panel and once from the result panel. The cleared status could plausibly differ per panel if `nonDisplayAst` only resets one of two fields. I also add the case where the panel is shown, the game pauses, and `nonDisplayAst` is called while paused. The native layer can plausibly call into the manager while the activity is in the background. A resume that blindly restores whatever was up at the pause would reopen a panel the game explicitly hid. The expected answer there is both GONE after resume.

Checking two panels at a time repeats the same pair of assertions over and over. A failure message of "expected 8 but was 0" also does not say which panel was wrong. So I add a small private static helper next to `icon` that takes the two views and the two expected visibilities and asserts each with a message naming the panel. I use it in the new assertions only. The existing pairs of `assertEquals` stay as they are, because rewriting them would change nothing they check.

The release test has a related weakness. It holds `ads`, releases, checks that `ads` has no loaders, then calls `initAst` and `displayAst` again and checks that `sharedManager().getIconLayout()` is visible. If `releaseSharedManager` dropped the loaders but kept the `_instance` reference, `sharedManager()` would hand back the same object. The visibility check would still pass, and the "release" would really be a partial reset of a long-lived manager. The comment there speaks of building a working panel again. I make that concrete: the manager after re-init must not be the same object as `ads`, must have a top loader, must show its top panel with the result panel gone, and `ads` must still have no loader. Re-initialising must not quietly revive the released manager.

I considered checking `getIconLoaderForResult()` on the new manager too. The icon test expects the result panel's title to stay empty after only `initAst` and `displayAst`. So the result loader probably does not exist or has not loaded yet at that point, and asserting it non-null would be a guess about behaviour the file does not establish. I check only the top loader there.

I also considered checking the icons' titles on the result panel after `displayAstForResult`, on the strength of the header's note that `startLoading` gives each id the title "Ad " plus the id. That belongs to the content test rather than to which panel is shown. I keep this change to visibility and to the identity of the manager.

The new assertions need `assertNotSame`, so I add that static import next to the other JUnit asserts. Nothing else in the file calls anything new. The helper uses only `View.getVisibility` and `assertEquals` with a message, both already available, and the new tests drive the activity only through `controller.pause()` and `resume()` as the existing ones do.

Every existing check stays. The one added line in `pauseHidesTheShownPanelAndResumeShowsIt` only tightens the paused state. The additions in `onePanelShowsAtATime` end in the state that the following `nonDisplayAst` checks already expect. The release test keeps its loader checks and its final `displayBead` and process-kill assertion in the same order. The header comment still describes the file: the panels across pause and resume are now covered for both panels, not just the top one.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -74,6 +75,12 @@
 		return panel.findViewById(id == 0 ? R.id.icon_ad0 : R.id.icon_ad1).findViewById(part);
 	}
 
+	private static void assertPanels(View top, View result, int topVisibility, int resultVisibility) {
+		// Naming the panel in the message tells which of the two is in the wrong state.
+		assertEquals("top panel", topVisibility, top.getVisibility());
+		assertEquals("result panel", resultVisibility, result.getVisibility());
+	}
+
 	@Test
 	public void gameStarts() {
 		UchudeCoin game = controller.get();
@@ -117,6 +124,12 @@
 		NativeCodeAD.displayAstForResult();
 		assertEquals(View.GONE, top.getVisibility());
 		assertEquals(View.VISIBLE, result.getVisibility());
+		// Going back from the result panel to the top one is expected to hide the result panel
+		// again, and switching once more to bring the result panel back alone.
+		NativeCodeAD.displayAst();
+		assertPanels(top, result, View.VISIBLE, View.GONE);
+		NativeCodeAD.displayAstForResult();
+		assertPanels(top, result, View.GONE, View.VISIBLE);
 		NativeCodeAD.nonDisplayAst();
 		assertEquals(View.GONE, top.getVisibility());
 		assertEquals(View.GONE, result.getVisibility());
@@ -166,10 +179,53 @@
 		NativeCodeAD.displayAst();
 		controller.pause();
 		assertEquals(View.GONE, top.getVisibility());
+		assertEquals(View.GONE, result.getVisibility());
 		// Resume is expected to bring back only the panel that was shown before the pause.
 		controller.resume();
 		assertEquals(View.VISIBLE, top.getVisibility());
 		assertEquals(View.GONE, result.getVisibility());
+	}
+
+	@Test
+	public void pauseHidesTheResultPanelAndResumeShowsIt() {
+		NativeCodeAD.initAst();
+		View top = NativeCodeAD.sharedManager().getIconLayout();
+		View result = NativeCodeAD.sharedManager().getIconLayoutForResult();
+		// The top panel is shown first and then replaced, so only the result panel is shown at the
+		// pause and only it may come back.
+		NativeCodeAD.displayAst();
+		NativeCodeAD.displayAstForResult();
+		controller.pause();
+		assertPanels(top, result, View.GONE, View.GONE);
+		controller.resume();
+		assertPanels(top, result, View.GONE, View.VISIBLE);
+		// A second pause and resume is expected to give the same panel, not fall back to the top one.
+		controller.pause().resume();
+		assertPanels(top, result, View.GONE, View.VISIBLE);
+	}
+
+	@Test
+	public void resumeAfterHidingThePanelsShowsNeither() {
+		NativeCodeAD.initAst();
+		View top = NativeCodeAD.sharedManager().getIconLayout();
+		View result = NativeCodeAD.sharedManager().getIconLayoutForResult();
+		// A panel that was shown and then hidden before the pause must stay hidden after the resume,
+		// whichever panel it was.
+		NativeCodeAD.displayAst();
+		NativeCodeAD.nonDisplayAst();
+		controller.pause().resume();
+		assertPanels(top, result, View.GONE, View.GONE);
+		NativeCodeAD.displayAstForResult();
+		NativeCodeAD.nonDisplayAst();
+		controller.pause().resume();
+		assertPanels(top, result, View.GONE, View.GONE);
+
+		// Hiding the panels while the game is paused is expected to hold after the resume too.
+		NativeCodeAD.displayAst();
+		controller.pause();
+		NativeCodeAD.nonDisplayAst();
+		controller.resume();
+		assertPanels(top, result, View.GONE, View.GONE);
 	}
 
 	@Test
@@ -198,7 +254,13 @@
 		// again.
 		NativeCodeAD.initAst();
 		NativeCodeAD.displayAst();
-		assertEquals(View.VISIBLE, NativeCodeAD.sharedManager().getIconLayout().getVisibility());
+		NativeCodeAD fresh = NativeCodeAD.sharedManager();
+		// The manager after the release is expected to be a new one with its own top loader, not the
+		// released one brought back, and the released one is expected to stay without a loader.
+		assertNotSame(ads, fresh);
+		assertNotNull(fresh.getIconLoader());
+		assertNull(ads.getIconLoader());
+		assertPanels(fresh.getIconLayout(), fresh.getIconLayoutForResult(), View.VISIBLE, View.GONE);
 		NativeCodeAD.displayBead();
 		// displayBead is expected to kill the app's own process.
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
